The session store keeps the signed-in user, the token and the ads flag, but nothing can be told when they change. A screen that showed the user's name or hid ads keeps showing stale state after the session is cleared elsewhere, for example when the server rejects the token, or after the ads flag changes. The stored ads flag also cannot be read back at all. Screens should be able to subscribe to session changes made through any instance, learn when the user is logged out, and read and follow the ads flag.

Right now the class is a thin layer over one private preferences file. Every setter calls apply, every getter reads the live value, and isLoggedIn only checks the token. That works for a screen that reads once in onCreate. The main screen does exactly that: it sets the drawer header's name from getFullName when the session manager is created. The repository, on the other hand, calls clear() when a session is rejected and also changes the address, the ads flag and the admin contact. Those writes happen at times no screen controls, and nothing tells an open screen that its values are now out of date.

There is a smaller gap next to this. saveSession and setAdsDisabled both write KEY_ADS_DISABLED, but no getter reads it, and clear() removes it. A screen that wants to hide ads for a paying user cannot ask the session, and it cannot notice the flag going back to false on logout. The feature is only useful if the flag can be read, so I am adding a plain isAdsDisabled that returns false when nothing is stored. That matches the signed-out state clear() leaves behind.

For the notification I want a small listener interface owned by this class, with three callbacks. onSessionEnded fires when the token is gone or empty. onSessionChanged fires when the token or a profile field changes while someone is logged in. onAdsDisabledChanged carries the flag's current value. Callers can register and unregister through two methods. The interface speaks in session terms rather than preference keys, so callers never learn the key names. They stay private constants, and the stored format is unchanged.

One obvious alternative is for each screen to register its own OnSharedPreferenceChangeListener on the file. That would mean exposing the file name and keys and copying the key-to-meaning logic into every screen. Another is a static event bus inside the class. That would only cover writes made through this class's setters, and it would need its own threading. Wrapping the platform's change listener covers every write to the file, whichever instance made it. Each instance takes getSharedPreferences from the application context, and the platform hands back the same object for the same name within a process, so a listener added on one screen should hear a clear() issued through the repository's instance.

The platform keeps these change listeners only weakly. If I registered a lambda and dropped it, it could be collected and stop firing at random. So the class keeps a map from the caller's Listener to the adapter it registered. That map is the strong reference, and it lets removeListener find the exact adapter to unregister. Adding the same listener twice returns early, so it does not produce double callbacks. The flip side is that the map holds the caller, so a screen has to remove its listener before it goes away. The removeListener comment says so.

The translation lives in one private dispatch method. The token key, or the null key the platform reports when a whole file is cleared on newer versions, maps to onSessionEnded if isLoggedIn is now false and to onSessionChanged otherwise. That keeps an empty token consistent with isLoggedIn, which already treats empty like missing. The ads key maps to onAdsDisabledChanged(isAdsDisabled()). The two admin keys are ignored: the class doc says the admin contact is kept beside the session and survives clear(), so it is not session state. Any other key is a profile field or the user id, and it maps to onSessionChanged only while isLoggedIn is true.

That last condition matters for clear(). clear() removes seven keys in one edit. The platform reports each removed key that existed, and by the time callbacks run, the in-memory values already lack the token. Without the check, a listener would get a burst of onSessionChanged calls while reading nulls, and the order of the per-key callbacks is not something I want to rely on. With the check, profile keys say nothing after a logout, and the token's callback gives exactly one onSessionEnded.

Take a concrete case. The user is logged in with token "abc", the ads flag is stored as true, and the repository calls clear(). Today every open screen keeps its name and ad state until it happens to re-read. With the new lines, each registered listener gets onSessionEnded once and onAdsDisabledChanged(false) once, and no onSessionChanged, because isLoggedIn is false when the profile keys are reported. The comment in clear() has to say this, so I am extending it there.

The other direction is noisier, and I am documenting that instead of hiding it. A logged-out install that calls saveSession(7, "tok", ...) changes the user id, token and up to four string fields. Each changed key is reported, and isLoggedIn is already true, so a listener can get several onSessionChanged calls for one save, plus onAdsDisabledChanged if the flag changed. Merging them would need some notion of where a batch ends, and preferences do not provide one. Since callers just re-read the getters, a repeated call is harmless. The interface doc says one save may produce more than one call. On the platforms I know, keys whose value did not change are not reported, but I am not promising that in the doc.

Callbacks from apply on a background thread are posted to the main thread by the platform, so listeners can touch views directly. It also means a callback reads the state at the time it runs, not at the time of the write, because dispatch calls isLoggedIn and isAdsDisabled at that moment. That is the behaviour I want: a late callback never shows a value older than what is stored. updateAddress while logged in gives one onSessionChanged. setAdminContact gives nothing.

Nothing existing changes meaning. The getters, setters, saveSession and clear() write and read the same keys with the same defaults. The new field, methods and interface are additions, so every existing constructor call, saveSession call and getter in the activities, repository and tests compiles and behaves as today. The only new imports are HashMap and Map from the standard library. The file header gets a sentence that listeners hear about writes from any instance.

A test should register a listener and call clear() on a logged-in session through a second instance. It should then wait for exactly one onSessionEnded, check that onAdsDisabledChanged(false) arrives if the flag had been stored, and check that no onSessionChanged arrives. A second case saves a session and expects at least one onSessionChanged with isLoggedIn true. A third checks that setAdminContact triggers nothing, and a fourth that nothing arrives after removeListener. isAdsDisabled should be checked as false on a fresh file, true after saveSession with adsDisabled true, and false again after clear().

@@ -2,12 +2,16 @@
  * Keeps each user field under its own key in a private preferences file. Every setter writes with
  * apply, which updates the in-memory values at once and writes to disk later. Getters read
  * straight from preferences and return null for missing strings and 0 for a missing user id. Login
- * state depends only on the token.
+ * state depends only on the token. Listeners hear about changes made through any instance, since
+ * all instances share one preferences object.
  */
 package com.galvizo.yaatoydictionary.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user, kept in preferences. The admin contact that server replies carry is kept
@@ -26,6 +30,9 @@
     private static final String KEY_ADMIN_WHATSAPP = "admin_whatsapp";
 
     private final SharedPreferences prefs;
+    // Strong references to the adapters, because preferences keep their change listeners only
+    // weakly. Keyed by the caller's listener so it can be removed again.
+    private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public SessionManager(Context context) {
         // The application context is used, so the manager holds no activity. Instances made on
@@ -87,6 +94,11 @@
         prefs.edit().putBoolean(KEY_ADS_DISABLED, disabled).apply();
     }
 
+    public boolean isAdsDisabled() {
+        // False when nothing is stored, matching a signed-out user.
+        return prefs.getBoolean(KEY_ADS_DISABLED, false);
+    }
+
     public void setAdminContact(String email, String whatsapp) {
         // Both admin values are written together. A null value removes that key.
         prefs.edit().putString(KEY_ADMIN_EMAIL, email).putString(KEY_ADMIN_WHATSAPP, whatsapp).apply();
@@ -100,10 +112,46 @@
         return prefs.getString(KEY_ADMIN_WHATSAPP, null);
     }
 
+    /**
+     * Told about changes to the stored session. Calls arrive on the main thread, for writes made
+     * through any instance, and a single save may produce more than one call. Listeners should
+     * read the current values through the getters.
+     */
+    public interface Listener {
+        /** The token was removed or emptied, so the user is no longer logged in. */
+        void onSessionEnded();
+
+        /** The token or a profile field changed while a user is logged in. */
+        void onSessionChanged();
+
+        /** The ads flag changed; disabled is the value now stored. */
+        void onAdsDisabledChanged(boolean disabled);
+    }
+
+    /** Starts telling the listener about changes; adding the same listener twice does nothing. */
+    public void addListener(Listener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                (sharedPreferences, key) -> dispatch(listener, key);
+        listeners.put(listener, adapter);
+        prefs.registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    /** Stops telling the listener; callers should do this before their screen goes away. */
+    public void removeListener(Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter = listeners.remove(listener);
+        if (adapter != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
     /** Ends the session; the admin contact stays. */
     public void clear() {
         // Removing the token makes isLoggedIn false immediately for readers in this process, even
-        // before the disk write ends.
+        // before the disk write ends. Listeners get onSessionEnded once, from the token, and
+        // onAdsDisabledChanged if a flag was stored; the removed profile fields report nothing.
         prefs.edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_TOKEN)
@@ -114,4 +162,20 @@
                 .remove(KEY_ADS_DISABLED)
                 .apply();
     }
+
+    private void dispatch(Listener listener, String key) {
+        if (key == null || KEY_TOKEN.equals(key)) {
+            // A null key means the whole file was cleared, on platforms that report it.
+            if (isLoggedIn()) {
+                listener.onSessionChanged();
+            } else {
+                listener.onSessionEnded();
+            }
+        } else if (KEY_ADS_DISABLED.equals(key)) {
+            listener.onAdsDisabledChanged(isAdsDisabled());
+        } else if (!KEY_ADMIN_EMAIL.equals(key) && !KEY_ADMIN_WHATSAPP.equals(key) && isLoggedIn()) {
+            // Profile fields removed by clear() are covered by the token's onSessionEnded call.
+            listener.onSessionChanged();
+        }
+    }
 }
